When something goes wrong on the search screen, there is nothing to go on. A failure to apply the theme background is caught and silently dropped. Nothing records whether a query was submitted, whether its dots were stripped, or how the stored search history changes when a query is added or the list is cleared. The screen also finishes itself on stop with no trace. I want enough debug output to follow a search from the keyboard action to the stored history. It must not write the users' query text to the log, and it must not change what the screen does.

Today the activity does four things that touch state: it applies an optional theme background in onCreate, it submits a query when the keyboard sends the Done action, it rewrites the "searches" list in the Paper store, and it deletes that list in clear. None of them leaves any trace. The most obvious gap is the theme background. A bare catch (Exception e) with an empty body means a broken theme resource looks exactly like a deliberate default, and whoever debugs it has no hint that AppUtils.getThemeBackground threw at all.

The submit path has the same blindness. The listener reads the text and may strip dots when the text contains both a space and a dot. It then starts MainActivity with the "tosearchfrontpage" extra and rewrites the whole history list by delete then write. If MainActivity receives something unexpected, or the history appears not to grow, nothing in the log shows which branch ran or what the list size ended up as. Empty input consumes the action silently too, so a Done press that does nothing cannot be told apart from one that never reached the listener.

I use android.util.Log with a single private static final TAG of "SearchAnimated". The class already imports several android packages, so this needs no new dependency. Robolectric, which the existing test uses to build the activity, handles Log calls fine. The TAG is private and adds nothing other files see. Debug level fits the routine events, and warning level fits the swallowed theme exception, passed as the throwable so the stack trace shows up.

The main design choice is what to log about the query. Search queries are personal, and writing them to logcat would leak browsing intent to anything that can read the log. So I log lengths, not text. When dots are stripped I log the typed length and the resulting length. On every submit I log the length of what is handed to MainActivity. That is enough to see that the rewrite happened and what it did, without the content. Take the input "a.b c": the typed length is 5, the dot-stripped query "ab c" has length 4, and the log reads "Stripped dots from query, length 5 -> 4" followed by "Submitting query of length 4 to MainActivity". For "example.com" there is no space, so the strip branch is skipped and only the submit line appears, with length 11.

After the history write I log the size of the list just written. Duplicates are kept, so the size grows by one on every submit, and that is easy to check against expectations. For empty input I add an else branch that only logs "Ignoring Done action on empty input". The existing comment, which says empty input consumes the action and records nothing, stays accurate, because the branch still starts no activity and writes nothing to the store. The return value stays true.

In clear, I read the list size before deleting and then log how many entries were removed. The extra read uses the same empty-list default already used elsewhere, so a missing key just reports 0. It has no effect on the delete or on the visibility changes that follow. The test calls clear(null). The view parameter stays unused, so that call behaves as before.

At the end of onCreate, the code currently calls Paper.book().read(...).isEmpty() to decide whether to hide the clear button. I read the size once into a local, log it, and test stored == 0. That condition is equivalent to isEmpty() for a list, so the clear button is hidden in exactly the same cases. The new lines now bracket the session: the history size at load, each submit, and each clear. I considered logging inside SearchHistoryAdapter instead, but that belongs to another file and is outside what this screen owns.

onStop calls finish() unconditionally, which surprises anyone who expects to come back to this screen. A single debug line before finish() records that the screen is deliberately discarded. Then a later "why is the search screen gone" question has an answer in the log. I leave onResume and onBackPressed alone. They do nothing with the store or the query, and logging there would only be noise.

The theme comment says any failure leaves the layout's own background in place. That remains true. I extend it to say the failure is now logged, so the comment matches the code.

A test can pin down that behaviour has not moved. Building the activity with Robolectric and calling clear(null) should still leave the clear button GONE and the store empty. Submitting "a.b c" through the editor action should still start MainActivity with "ab c" as the extra and store "a.b c" in history. With ShadowLog, the test can also assert that a SearchAnimated entry reports length 5 -> 4, and that no log message contains the query text itself.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,8 @@
 
 public class SearchAnimated extends AppCompatActivity {
 
+    private static final String TAG = "SearchAnimated";
+
     EditText searchInput;
     RecyclerView resultList;
 
@@ -45,7 +48,9 @@
      * key makes later reads fall back to an empty list.
      */
     public void clear(View view) {
+        int removed = Paper.book().read("searches", new ArrayList<String>()).size();
         Paper.book().delete("searches");
+        Log.d(TAG, "Cleared search history, " + removed + " entries removed");
         resultList.setVisibility(View.GONE);
         findViewById(R.id.clear).setVisibility(View.GONE);
     }
@@ -66,9 +71,10 @@
         setContentView(R.layout.front_seearch);
         try {
             // The theme background is optional; any failure leaves the layout's own background in
-            // place.
+            // place and is logged as a warning.
             findViewById(R.id.framell).setBackgroundResource(AppUtils.getThemeBackground(this));
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply theme background, keeping layout default", e);
         }
         searchInput = findViewById(R.id.search);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -86,7 +92,11 @@
                             // For example "a.b c" becomes "ab c", while "example.com" has no space
                             // and is passed on unchanged.
                             search = search.replace(".", "");
+                            Log.d(TAG, "Stripped dots from query, length "
+                                    + searchInput.getText().toString().length() + " -> " + search.length());
                         }
+                        // Only lengths are logged so the query text itself never reaches the log.
+                        Log.d(TAG, "Submitting query of length " + search.length() + " to MainActivity");
                         startActivity(new Intent(SearchAnimated.this, MainActivity.class).putExtra("tosearchfrontpage", search));
                         List<String> searched = Paper.book().read("searches", new ArrayList<String>());
                         // History stores the text as typed, not the dot-stripped query sent to
@@ -96,7 +106,10 @@
                         // so repeating a query adds another entry.
                         Paper.book().delete("searches");
                         Paper.book().write("searches", searched);
+                        Log.d(TAG, "Search history now holds " + searched.size() + " entries");
                         searchInput.setText("");
+                    } else {
+                        Log.d(TAG, "Ignoring Done action on empty input");
                     }
                     return true;
                 }
@@ -107,7 +120,9 @@
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setAdapter(new SearchHistoryAdapter(this));
         // The clear button stays visible only when at least one past search is stored.
-        if (Paper.book().read("searches", new ArrayList<String>()).isEmpty()) {
+        int stored = Paper.book().read("searches", new ArrayList<String>()).size();
+        Log.d(TAG, "Loaded search history with " + stored + " entries");
+        if (stored == 0) {
             findViewById(R.id.clear).setVisibility(View.GONE);
         }
     }
@@ -124,6 +139,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "Stopped, finishing so the search screen is not kept");
         finish();
     }
 }
